The message list adapter's row code is harder to follow than it should be. Every row fetches the same message bean three times and reads its date-time string twice inside one dense ternary. Each view is looked up in a separate assignment into the holder from outside it. The cast and inflation, the date parsing and the binding are all packed into a single method. I want this tidied so that each step reads once and plainly. Nothing callers or users see may change: the same rows, the same texts, the same log line and the same failures on bad dates.

Today getView does four jobs in one body. It inflates a row by casting the stored object to Activity. It builds a ViewHolder and fills its two TextView fields from outside the holder. It parses the date-time string. Then it binds the formatted date and the message text. The bean for the position is fetched with msgBeanList.get(position) three times: twice inside the parse expression and once for getMsg. getItem fetches it a fourth way. The date handling is a single long ternary wrapped awkwardly across two lines. It calls getDateTime() once to test for emptiness and again to get the value to parse.

None of this is wrong, but it is the kind of duplication that makes the next change risky. Someone adjusting how an empty date is treated has to read a Long.parseLong call whose argument is a conditional over two separate list lookups. Someone adding a third view to the row has to touch both the holder class and the inflation branch of getView. I want one typed way to get the bean, one place that turns the stored string into a number, and a holder that finds its own views.

For the bean I add a private getMessage(int position) that returns a MessageBean. getItem returns it, which keeps getItem's public signature and its Object result unchanged. getView fetches the bean once into a local msgBean and reads both getDateTime() and getMsg() from that local. I keep the list as it is. The adapter still reads the caller's ArrayList live, so a caller that changes the list and notifies the adapter sees the same behaviour as before.

The parsing moves into a private static parseDateTime(String dateTime). Its body is the existing rule over a single argument: Long.parseLong(dateTime.equalsIgnoreCase("") ? "0" : dateTime). I deliberately keep equalsIgnoreCase("") rather than switching to another emptiness test. The point is to move the rule, not to restate it. The comment that sits above the inline expression today becomes the Javadoc of the helper. Its wording about an empty string being mapped to "0", and about NumberFormatException for anything non-numeric, stays true of the new body.

The holder gets a constructor taking the row View, and its two fields become final. The null-convertView branch then shrinks to inflating, constructing the holder from the row, and setting the tag. The Javadoc on ViewHolder still holds because the class stays static. I extend it by one sentence to say it looks up its own views. The field names txt_date_val and txt_msg_val stay, because getView still binds through them.

Inflation moves into a private inflateRow() that performs the same cast, ((Activity) object).getLayoutInflater().inflate(R.layout.individual_message_layout, null). I considered casting to Activity once in the constructor and storing a typed field instead of object. That would move the ClassCastException for a Context that is not an Activity from the first getView into construction. The task rules out changing when things fail, so I keep the cast lazy. The constructor's Javadoc says the Activity cast happens "for inflation in getView". I mend that to say it happens when new rows are inflated, which stays accurate now that a helper called from getView does it.

The constructor keeps its Object parameter. NotificationnActivity constructs the adapter with new IndividualMessageAdapter(...), and I do not want to widen or narrow what it may pass. The preferences are still read there through the Context cast, untouched.

Order of side effects within getView is preserved where it matters. The parse still happens before the Log.i call, which still logs "mation" followed by the parsed number. The formatted date is still produced by CommonSettings.getFormattedDateTime(pTimeInSecond, mPrefs) before the message text is set. I inline that call into setText instead of keeping the formattedDateTime local, since the local was used once. The only reductions are that getDateTime() is now called once per row instead of twice, and msgBeanList.get(position) once instead of three times. For a plain getter and an ArrayList read those are not observable.

Edge cases stay exactly where they were. A null date-time string still throws NullPointerException from equalsIgnoreCase, now inside parseDateTime rather than inline. A null bean in the list still throws when getDateTime() is called on the local. A value like "abc" still reaches Long.parseLong and throws NumberFormatException. Because the helper receives the string once, there is no window in which the check and the parse could see different values, though with a simple bean that was never a practical risk.

Two examples show the result is unchanged. For a bean whose date-time is "", the present code takes the ternary's first branch, parses "0" and logs "mation0". The new parseDateTime("") returns 0 the same way, so the log reads "mation0" and the date text is whatever getFormattedDateTime gives for 0. For a bean whose date-time is "1400000000", the present code parses the second branch to 1400000000 and logs "mation1400000000". The new helper returns 1400000000 and the log line is identical.

A test should pin parseDateTime directly, since it is now a small pure function. "" gives 0, a numeric string gives its value, and a non-numeric string throws NumberFormatException. Beyond that, an instrumented test can bind two rows, one with an empty date and one with a numeric date, then check that both TextViews hold the same texts as before. It should also recycle a convertView to confirm the tagged holder is reused rather than rebuilt.

@@ -27,8 +27,8 @@
 	private AppPreferences mPrefs;
 
 	/**
-	 * object must be an Activity: it is cast to Context for the preferences and to Activity for
-	 * inflation in getView.
+	 * object must be an Activity: it is cast to Context for the preferences and to Activity when
+	 * new rows are inflated.
 	 */
 	public IndividualMessageAdapter(Object object,
 			ArrayList<MessageBean> msgBeanList) {
@@ -49,6 +49,13 @@
 	@Override
 	public Object getItem(int position) {
 
+		return getMessage(position);
+	}
+
+	/**
+	 * Typed access to the bean at position, shared by getItem and getView.
+	 */
+	private MessageBean getMessage(int position) {
 		return msgBeanList.get(position);
 	}
 
@@ -62,39 +69,51 @@
 		final ViewHolder viewHolder;
 
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = ((Activity) object).getLayoutInflater().inflate(
-					R.layout.individual_message_layout, null);
-
-			viewHolder.txt_date_val = (TextView) convertView
-					.findViewById(R.id.txt_date_val);
-			viewHolder.txt_msg_val = (TextView) convertView
-					.findViewById(R.id.txt_msg_val);
-
+			convertView = inflateRow();
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// An empty date-time string is mapped to "0" before parsing, so such a message is
-		// formatted from zero. Any other value must be numeric or parseLong throws
-		// NumberFormatException.
-		long pTimeInSecond = Long.parseLong(msgBeanList.get(position).getDateTime().equalsIgnoreCase("")?"0":msgBeanList
-				.get(position).getDateTime());
+		MessageBean msgBean = getMessage(position);
+		long pTimeInSecond = parseDateTime(msgBean.getDateTime());
 		Log.i("info", "mation" + pTimeInSecond);
-		String formattedDateTime = CommonSettings.getFormattedDateTime(
-				pTimeInSecond, mPrefs);
-		viewHolder.txt_date_val.setText(formattedDateTime);
-		viewHolder.txt_msg_val.setText(msgBeanList.get(position).getMsg());
+		viewHolder.txt_date_val.setText(CommonSettings.getFormattedDateTime(
+				pTimeInSecond, mPrefs));
+		viewHolder.txt_msg_val.setText(msgBean.getMsg());
 
 		return convertView;
 	}
 
 	/**
-	 * Static, so the holder keeps no reference to the adapter.
+	 * Inflates a new row; object is cast to Activity here.
+	 */
+	private View inflateRow() {
+		return ((Activity) object).getLayoutInflater().inflate(
+				R.layout.individual_message_layout, null);
+	}
+
+	/**
+	 * An empty date-time string is mapped to "0" before parsing, so such a message is
+	 * formatted from zero. Any other value must be numeric or parseLong throws
+	 * NumberFormatException.
+	 */
+	private static long parseDateTime(String dateTime) {
+		return Long.parseLong(dateTime.equalsIgnoreCase("") ? "0" : dateTime);
+	}
+
+	/**
+	 * Static, so the holder keeps no reference to the adapter. It looks up its own views from the
+	 * row it is built for.
 	 */
 	private static class ViewHolder {
 
-		private TextView txt_date_val, txt_msg_val;
+		private final TextView txt_date_val, txt_msg_val;
+
+		private ViewHolder(View row) {
+			txt_date_val = (TextView) row.findViewById(R.id.txt_date_val);
+			txt_msg_val = (TextView) row.findViewById(R.id.txt_msg_val);
+		}
 	}
 
 }
